The legal values for this element depend on its position, but a caller who has an ordinal and a position must first build the "6-4" style key by hand before asking getLegalValues for them. The same key format and the same fallback to "0" and "1" are also written out separately in validateValue and validateInputValue, and each restricted position repeats its own array setup.

Let getLegalValues also accept an ordinal and a position, and have both checks follow one rule, with the restricted positions stated once. Existing calls and all validation results must stay as they are.

This class answers one question: which values are allowed at a given place. The answer is "0" and "1" by default, and only "1" at three registered places, "3-4", "6-4" and "8-4". The answer is reached in three ways today. getLegalValues takes a finished key, looks it up and falls back to the defaults. validateValue and validateInputValue each build the key from an ordinal and a number, do the lookup themselves and choose between the override and the defaults with their own conditional.

The cause of the awkwardness is that the key format belongs to nobody. It is spelled out in two StringBuffer chains and again in the literal keys, and anyone calling getLegalValues has to reproduce it. A caller who writes "6.4" or swaps the two parts gets no complaint: the lookup misses and the answer is "0" and "1", which is wrong for that place. An entry point that takes the ordinal and the position removes that guesswork, and the two checks can use the same key builder.

I add a two-argument getLegalValues next to the existing one and a private createOverrideKey that joins the parts with a hyphen. The one-argument form keeps its signature and its body, since code that already holds a key may depend on it. The new form simply delegates to it, so there is one fallback rule. Plain string concatenation gives the same text as the StringBuffer chain, including for a null ordinal, which becomes "null-4" in both cases and misses the map.

validateValue needs some care because the key decides two arguments there. With no override it passes DEFAULT_LEGAL_VALUES and the valueOverrides map; with an override it passes the override array and null. What EDIUtils does with that map is not something I want to rely on or alter, so the pairing has to survive exactly. getLegalValues supplies the array, and containsKey decides between null and the map. Since createOverrides never stores a null array, containsKey is true exactly when the present lookup returns something other than null. Comparing the returned array with DEFAULT_LEGAL_VALUES would also work, but it hides the question being asked.

validateInputValue is simpler. It hands the stream the value, the chosen array, the field name and the key. The array can come straight from getLegalValues, and the key remains a local variable because it is also the last argument. The stream probably uses it in its error reporting, so its text must not change, and it does not.

For the registrations, createOverrides repeats the same three statements for each place, differing only in the key. I put the keys in an array, ONE_ONLY_KEYS, and loop over it. Each key still receives its own new one-element array, as now, instead of one array shared among all three. A richer table mapping keys to arbitrary value lists is tempting, but every restriction here is the same "only 1", so that would be structure without a use. The array must be declared above the static block: static initialisers run in textual order, and createOverrides is called from that block, so a declaration further down would still be null when the loop reads its length. I note that in its comment.

Take ordinal "6" and position 4. At present validateValue builds "6-4", finds the array holding "1", and calls EDIUtils with that array and null. With the new lines createOverrideKey gives "6-4", getLegalValues returns the same kind of one-element array, containsKey is true, and null is passed again. For ordinal "7" and position 4 the key "7-4" misses both before and after, so the defaults and the valueOverrides map are passed. The new getLegalValues("6", 4) returns just "1", while getLegalValues("7", 4) returns "0" and "1".

One thing I leave alone is that getLegalValues hands out the stored arrays themselves. A caller who writes into one would change later validation. Returning copies would change what the existing form gives back, and that is a separate decision, so the comment on the new form states that the array is shared and must not be modified.

A test should pin the two-argument form for all three restricted places and for at least one near miss such as ordinal "6" with position 3, and check that it agrees with the one-argument form given the corresponding key. It should also check that validateValue accepts "1" and rejects "0" at "3-4", "6-4" and "8-4", and that its results for "0" and "1" at "7-4" match today's. For validateInputValue, the useful assertion is on what reaches the stream: the same array as getLegalValues returns, and the unchanged key text as the last argument.

@@ -16,11 +16,28 @@
 
 	private final static Object[] DEFAULT_LEGAL_VALUES = new Object[2];
 	private final static Map valueOverrides = new HashMap();
+	/**
+	 * Keys of the positions where "1" is the only legal value. Must stay above the static block,
+	 * which reads it through createOverrides.
+	 */
+	private final static String[] ONE_ONLY_KEYS = { "3-4", "6-4", "8-4" };
 	static {
 		DEFAULT_LEGAL_VALUES[0] = "0";
 		DEFAULT_LEGAL_VALUES[1] = "1";
 
 		createOverrides();
+	}
+
+	/**
+	 * Example: ordinal "6" and position 4 give only "1", ordinal "7" and position 4 give "0" and
+	 * "1". The returned array is shared and must not be modified.
+	 */
+	public static Object[] getLegalValues(final String ordinal, final int position) {
+		return getLegalValues(createOverrideKey(ordinal, position));
+	}
+
+	private static String createOverrideKey(final String ordinal, final int position) {
+		return ordinal + "-" + position;
 	}
 
 	public static Object[] getLegalValues(final String overrideKey) {
@@ -34,20 +51,13 @@
 	}
 
 	/**
-	 * Keys "3-4", "6-4" and "8-4" each get their own one-element array holding "1", so at those
+	 * Each key in ONE_ONLY_KEYS gets its own one-element array holding "1", so at those
 	 * positions "0" is rejected.
 	 */
 	private static void createOverrides() {
-		Object[] currentValues = null;
-		currentValues = new Object[1];
-		currentValues[0] = "1";
-		valueOverrides.put("3-4", currentValues);
-		currentValues = new Object[1];
-		currentValues[0] = "1";
-		valueOverrides.put("6-4", currentValues);
-		currentValues = new Object[1];
-		currentValues[0] = "1";
-		valueOverrides.put("8-4", currentValues);
+		for (int i = 0; i < ONE_ONLY_KEYS.length; i++) {
+			valueOverrides.put(ONE_ONLY_KEYS[i], new Object[] { "1" });
+		}
 	}
  
 	/**
@@ -55,18 +65,12 @@
 	 * "7-4", which misses, so both "0" and "1" are candidates.
 	 */
 	public static boolean validateValue(final String value, final String segmentOrdinal, final int fieldOrdinal) {
-		String overrideKey = new StringBuffer().
-									append(segmentOrdinal).
-									append("-").
-									append(fieldOrdinal).toString();
-		Object[] values = (Object[])valueOverrides.get(overrideKey);
+		String overrideKey = createOverrideKey(segmentOrdinal, fieldOrdinal);
 		return EDIUtils.validateValue(value, 
-										(values == null ? 
-											DEFAULT_LEGAL_VALUES :
-											values),
-										(values == null ?
-											valueOverrides :
-											null));
+										getLegalValues(overrideKey),
+										(valueOverrides.containsKey(overrideKey) ?
+											null :
+											valueOverrides));
 	}
 
 	public static void validateInputValue(final EDIInputStream eis,
@@ -74,15 +78,9 @@
 											final String value, 
 											final String compositeOrdinal, 
 											final int elementOrdinal) {
-		String overrideKey = new StringBuffer().
-										append(compositeOrdinal).
-										append("-").
-										append(elementOrdinal).toString();
-		Object[] values = (Object[])valueOverrides.get(overrideKey);
+		String overrideKey = createOverrideKey(compositeOrdinal, elementOrdinal);
 		eis.validateInputValue(value, 
-							(values == null ?
-								DEFAULT_LEGAL_VALUES :
-								values),
+							getLegalValues(overrideKey),
 							fieldName, overrideKey);
 	}
 }
